The textual form of a street key is the municipality code and the street code joined by "/", and Viascatastro.buscaId splits on that character to rebuild the key. Nothing stops either part from containing "/" itself. Such a key prints a string that no longer parses back to the same key, so a lookup by that id can quietly target a different street. A key part containing the separator should be refused as soon as it is set, through either constructor or setter. Null parts stay allowed, since the no-argument constructor leaves them unset.

The class is the embedded primary key of `Viascatastro`, with two string parts, `cMunicipio` and `cVia`. Its `toString` joins them with "/" to make the textual id. The comment above that return already admits the weakness: "/" is what `Viascatastro.buscaId` splits on, so a part containing "/" cannot be parsed back. The constructor and both setters store whatever they receive, so nothing enforces the assumption the textual form depends on.

The failure is silent, not loud. Take `new ViascatastroPK("99/001", "00042")`. Today `toString` gives "99/001/00042". Assuming `buscaId` uses a plain split on "/" and reads the first two pieces, which is what it does with `trozos[0]` and `trozos[1]`, it probably gets "99", "001" and "00042". It then builds a key with municipality "99" and street "001", a different key that might match a real row. A mismatch that returns the wrong street is worse than an error.

The fix is to refuse the separator where a part enters the object. There are three entry points: the two-argument constructor, `setCMunicipio` and `setCVia`. The JPA mapping annotates the fields directly, so the provider probably uses field access and fills the fields without going through the setters. Checking in the setters therefore does not get in the way of loading rows. Rows already stored with a "/" in a code would still load, and only the textual form of those keys stays ambiguous, as it is today.

I also considered rejecting the input at parse time in `buscaId` instead. That only detects the problem when a string has the wrong number of pieces. "99/001/00042" has three pieces, and a parser cannot tell which "/" is the real one. The ambiguity is created when the key is built, so the check belongs there. Escaping the separator inside `toString` was another option, but it changes the textual id format that other code splits on and that may already be stored or passed around. I leave the format alone.

Null stays allowed. The no-argument constructor must leave both parts null for JPA, and `buscaId` builds its key with that constructor and then sets the parts. The existing `toString` comment says null parts print as "null". Refusing null would be a broader contract change than this problem needs. The check therefore only fires for a non-null part that contains the separator. Empty strings also pass unchanged. Whether an empty code is acceptable is a separate question from the separator problem.

To avoid writing the same condition three times, I add a private static helper, `compruebaParte`, that takes the value and the name of the part. It throws `IllegalArgumentException` with a message naming the part, the forbidden character and the offending value, and otherwise returns the value unchanged. The constructor and setters assign its result, so the valid path behaves exactly as before. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The separator appears in `toString` and is the same character the parsing side splits on. I move it into a private static final constant, `SEPARADOR`, and use it in both `toString` and the new check, so the two cannot drift apart. Static fields are not persistent state for JPA, and the value stays "/", so the printed form is unchanged. For `new ViascatastroPK("99001", "00042")`, the key the database test builds, `toString` still gives "99001/00042", before and after.

The comments need to follow the code. The `toString` comment currently says a part containing "/" cannot be parsed back. That is still true of the format, but such parts can no longer be set, so I reword it to say the constructor and setters refuse them. The field comment saying both parts are required gains a sentence that neither may contain the separator. The setters get short Javadoc stating the exception.

The visible behaviour change for callers is narrow. Constructing or setting a part containing "/" now throws `IllegalArgumentException` where it used to succeed. `Viascatastro`'s constructor passes its own arguments straight into the two-argument constructor, so it inherits the check. `buscaId` feeds pieces of a string already split on "/", so those pieces can never contain the separator and that path cannot start throwing. `equals` and `hashCode` are untouched.

A test should pin down four things. Each of the constructor, `setCMunicipio` and `setCVia` throws for a value containing "/", for example "99/001". A normal key such as ("99001", "00042") still prints "99001/00042". Null parts are still accepted by the constructor and setters and print as "null", for example "null/00042". It is also worth checking that a key built from valid parts round-trips through its string form to an equal key via `buscaId`.

@@ -12,7 +12,8 @@
 @Embeddable
 public class ViascatastroPK implements Serializable {
     /**
-     * Both key parts are required; together they identify one street.
+     * Both key parts are required; together they identify one street. Neither part may contain
+     * the separator used by {@link #toString()}, or the textual id could not be split back.
      */
     @Basic(optional = false)
     @Column(name = "C_MUNICIPIO")
@@ -21,28 +22,58 @@
     @Column(name = "C_VIA")
     private String cVia;
 
+    /**
+     * Separador entre municipio y vía en {@link #toString()}; Viascatastro.buscaId parte por él.
+     */
+    private static final String SEPARADOR = "/";
+
     public ViascatastroPK() {
     }
 
+    /**
+     * @throws IllegalArgumentException si alguna parte contiene el separador.
+     */
     public ViascatastroPK(String cMunicipio, String cVia) {
-        this.cMunicipio = cMunicipio;
-        this.cVia = cVia;
+        this.cMunicipio = compruebaParte(cMunicipio, "cMunicipio");
+        this.cVia = compruebaParte(cVia, "cVia");
+    }
+
+    /**
+     * Comprueba una parte de la clave antes de guardarla. Una parte con el separador haría que
+     * el código en formato cadena se partiera por el sitio equivocado y diera otra clave.
+     * Null se admite, ya que es el estado del constructor sin argumentos.
+     * @param parte El valor de la parte.
+     * @param nombre El nombre de la parte, para el mensaje de error.
+     * @return La misma parte, sin cambios.
+     * @throws IllegalArgumentException si la parte contiene el separador.
+     */
+    private static String compruebaParte(String parte, String nombre) {
+        if (parte != null && parte.contains(SEPARADOR)) {
+            throw new IllegalArgumentException(nombre + " no puede contener '" + SEPARADOR + "': " + parte);
+        }
+        return parte;
     }
 
     public String getCMunicipio() {
         return cMunicipio;
     }
 
+    /**
+     * @throws IllegalArgumentException si el municipio contiene el separador.
+     */
     public void setCMunicipio(String cMunicipio) {
-        this.cMunicipio = cMunicipio;
+        this.cMunicipio = compruebaParte(cMunicipio, "cMunicipio");
     }
 
     public String getCVia() {
         return cVia;
     }
 
+    /**
+     * @throws IllegalArgumentException si la vía contiene el separador.
+     */
     public void setCVia(String cVia) {
-        this.cVia = cVia;
+        this.cVia = compruebaParte(cVia, "cVia");
     }
 
     /**
@@ -84,8 +115,9 @@
     @Override
     public String toString() {
         // Null parts print as "null", for example "null/0042". The "/" separator is what
-        // Viascatastro.buscaId splits on, so a part containing "/" cannot be parsed back.
-        return cMunicipio + "/" + cVia;
+        // Viascatastro.buscaId splits on; the constructor and setters refuse parts containing
+        // it, so the result always splits back into the same two parts.
+        return cMunicipio + SEPARADOR + cVia;
     }
 
 }
